Commands sent to the video wall for a row that is off screen are lost. When the fragment asks for a video to play, or for a countdown, play icon or cleared UI at a position without a bound row, nothing happens, and scrolling there later shows a plain row.

Such a command should take effect when its video is next bound. Only the newest request to play or count down may survive, so an overtaken video never starts late. Auto-play must not double a waiting play request, and a freshly attached list starts clean. Rows on screen should behave as they do now.

Each of the four command methods does one thing today: it calls notifyItemChanged with a Payload. That is enough for a row that is laid out, because RecyclerView hands the payload to a partial rebind of the existing holder. It is not enough for any other row. RecyclerView does not promise to deliver payloads, and if no holder is showing the position, the payload is simply dropped. The next bind of that row is then a full one with an empty payload list, and nothing in the adapter remembers that a command was sent.

This matters because ChrysalisVideoWallFragment forwards UIEvent.Play, ShowCountdown, ClearUI and ShowPlayIcon purely by position. It has no way of learning that the row was absent. Moving on to a later video, which may still be below the fold, is probably the most likely way to run into this.

The fix belongs in the adapter, since it issues the command and also sees every bind. I keep each command until a bind of its video has happened. A bind with payloads means that RecyclerView delivered the commands itself, so I only forget the stored ones. A full bind means that they were dropped, so I run the full bind and then a second bind whose payload list holds the waiting commands. The delegate therefore receives them in the same form as in an ordinary partial rebind and needs no new entry point.

I considered calling notifyItemChanged again when a holder attaches. That callback runs during layout or scrolling, where RecyclerView refuses change notifications, so it would need posting and could be dropped once more. Having the fragment scroll first and send the command afterwards would move knowledge of holder lifetimes into a class that only deals in positions. Delivering during the bind avoids both problems.

The waiting commands are keyed by video id, not by position. The diff callback treats any two items of the same class as the same item, so a reordered list shows up as content changes at fixed positions. A command stored under position 7 could then reach a different video. Under the id it follows the video it was meant for. If the position holds no video, there is no id to store under, and the method only notifies, exactly as it does today.

Take a wall with rows 0 to 2 laid out and a video with id "h" at position 7. Under the present lines, playVideoAt(7) calls notifyItemChanged(7, Payload.Play), the payload is dropped, and scrolling down gives row 7 a full bind without Play. Under the new lines the same call also stores Play under "h". When row 7 binds with empty payloads, the full bind runs first, then a second one with a list containing Payload.Play, and the entry for "h" is gone. For playVideoAt(1), the partial rebind arrives with Play in its payloads, the stored copy is removed, and the delegate is called once, as before.

Holding commands brings a risk that dropping them did not have: an old Play could fire long after the viewer has moved on. Play and ShowCountdown both lead towards playback, so sending either one first removes every waiting Play and ShowCountdown, whichever video it belongs to. If Play waits for position 7 and a countdown is then requested at position 9, only the countdown survives. ClearUI and ShowPlayIcon affect only how a row looks, so they stay with their own video. This relies on playback requests going through these methods, which is probably so but should be checked for clicks.

Several commands can wait for one video, and keeping only the last would be wrong. Play followed by ClearUI would lose the Play. I keep them in the order sent, which matches how RecyclerView accumulates payloads between two layout passes. A repeated command moves to the end instead of being stored twice, so a list never grows beyond the distinct commands.

Auto-play needs care, because shouldAutoPlayVideo returns true once and a full bind is probably where the delegate asks. If a Play is waiting for that same row, the video would be told to start twice. I compare autoPlayPending before and after the full bind, and if the grant was used up in between, I leave Play out of the second bind. Other waiting commands still go through, and the auto-play rule itself does not change.

The adapter is annotated with ActivityScope, as far as I know, so it can probably outlive one RecyclerView and be attached to another. A Play left over from the earlier list should not start in the new one, so attaching clears everything that waits. Commands sent before any list is attached are therefore still lost, as they are now. A video that leaves the list keeps its entry until the next attach, which costs little, and a later start request removes any Play in it.

A test should send Play to a row without a holder, bind it fully, and check that the delegate sees one full bind and then one with Play, while a second full bind brings no Play. Further cases should cover a partial rebind delivering only once, a later start request cancelling an earlier one on another row, the order of Play and ClearUI, the bind that uses up auto-play, and a new attach dropping what waits. I would also check by hand what happens when RecyclerView prefetches a row, since the bind then comes slightly before the row is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a video wall list, with items diffed off the main thread and one delegate binding every
  * video. The position-based methods turn player commands into partial rebinds, or read player
- * state by item id. Clicks from the delegate leave through clicks, and auto-play is granted only
- * to the first bind that asks.
+ * state by item id. A command for a row that is not bound waits for the next bind of its video.
+ * Clicks from the delegate leave through clicks, and auto-play is granted only to the first bind
+ * that asks.
  */
 package uk.co.quarator.chrysalis.videowall.ui.adapter
 
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Commands that lead to playback. Only the most recent of these may wait for a bind, so
+         * that an overtaken video does not start late.
+         */
+        private val startCommands = setOf<Any>(Payload.Play, Payload.ShowCountdown)
+
+        /**
          * Any two items of the same class count as the same item, so changes within a class appear
          * as content changes found by contentsTheSame rather than as moves or inserts.
          */
@@ -51,6 +58,12 @@
      */
     private var autoPlayPending = true
 
+    /**
+     * Commands sent but not yet seen by a bind, in sending order, keyed by video id so that they
+     * follow the video when the list changes.
+     */
+    private val waitingCommands = mutableMapOf<String, MutableList<Any>>()
+
     init {
         delegatesManager.addDelegate(VideoWallVideoAdapterDelegate(player, this::shouldAutoPlayVideo, this::getVideoCount, clicks, accessibilityHelper))
     }
@@ -68,7 +81,7 @@
     }
 
     fun clearUiAt(position: Int) {
-        notifyItemChanged(position, Payload.ClearUI)
+        sendCommand(position, Payload.ClearUI)
     }
 
     private fun shouldAutoPlayVideo(): Boolean = autoPlayPending
@@ -77,6 +90,29 @@
     fun hasStarted(position: Int): Boolean = player.hasStarted(getIdAt(position))
 
     fun isLoaded(position: Int): Boolean = player.currentItem() == getIdAt(position)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        waitingCommands.clear()
+    }
+
+    /**
+     * A partial rebind already carries its commands. A full bind means RecyclerView dropped them,
+     * so the waiting ones follow in a second, partial bind. Play is left out of it when the full
+     * bind has just been granted auto-play.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
+        val commands = videoIdAt(position)?.let { waitingCommands.remove(it) }.orEmpty()
+        val autoPlayWasPending = autoPlayPending
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) return
+
+        val autoPlayGranted = autoPlayWasPending && !autoPlayPending
+        val dropped = commands.filterNotTo(mutableListOf<Any?>()) { autoPlayGranted && it == Payload.Play }
+        if (dropped.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, dropped)
+        }
+    }
 
     /**
      * Hides a countdown as soon as a holder leaves the window; every holder here must be a
@@ -87,15 +123,31 @@
         (holder as VideoWallViewHolder).hideCountdown()
     }
 
+    private fun videoIdAt(position: Int): String? =
+            (items.getOrNull(position) as? VideoWallViewModel)?.media?.id
+
+    private fun sendCommand(position: Int, command: Any) {
+        videoIdAt(position)?.let { id ->
+            if (command in startCommands) {
+                waitingCommands.values.forEach { it.removeAll(startCommands) }
+            }
+            waitingCommands.getOrPut(id) { mutableListOf() }.apply {
+                remove(command)
+                add(command)
+            }
+        }
+        notifyItemChanged(position, command)
+    }
+
     fun playVideoAt(position: Int) {
-        notifyItemChanged(position, Payload.Play)
+        sendCommand(position, Payload.Play)
     }
 
     fun showCountdownAt(position: Int) {
-        notifyItemChanged(position, Payload.ShowCountdown)
+        sendCommand(position, Payload.ShowCountdown)
     }
 
     fun showPlayIconAt(position: Int) {
-        notifyItemChanged(position, Payload.ShowPlayIcon)
+        sendCommand(position, Payload.ShowPlayIcon)
     }
 }
